The launch tests check each step of the first-run flow, but only as one-off moments. Nothing checks that agreeing is remembered, so that the next launch goes straight to the main screen. Nothing checks that refusing leaves the guide in place for the next launch.

The guide swipe test covers only one forward drag. It does not check swiping back to the first page, or what happens when the user drags toward a page before the first one.

The suite should pin down both behaviours: what the stored choice does on the next launch, and how the page and dot indicator respond to drags in both directions.

The present tests each stop at one moment of the flow. In the first-start test, StartActivity is built with no flag stored, NaviActivity opens, the agree button is clicked, and the test checks that "is_frist_used" reads false with a default of true. It then checks that MainActivity is started and NaviActivity finishes. The second-start test presets the flag itself with commit() and sees MainActivity open. So the two halves are covered, but never joined. No test launches StartActivity again after a real agree click and checks that the value the click wrote is the one the next launch reads. If the click wrote the flag under a different file or key than the one StartActivity reads, the first test would probably still pass through prefs(), and the second test would pass because it writes the flag by hand.

The refuse test has the matching gap. It checks that NaviActivity and MainActivity finish and that the flag is still true. It does not check the effect the user cares about: the next launch shows the guide again. A following StartActivity should hand over to NaviActivity, just as on a first start. That is cheap to add inside the same test, because the state is already set up: nothing was written and the application is still running under Robolectric.

For both additions I reuse the pattern the file already has. I build a StartActivity with Robolectric.buildActivity(...).setup().get() and pass it to startNext with the expected class. startNext comes from AppTestCase and probably asserts that the given activity started the named one and returns it, since the existing tests use it exactly that way. In the agree case I expect MainActivity from the new StartActivity and also assert that it is finishing, as the first-start path does. In the refuse case I expect NaviActivity. I keep these inside the existing tests rather than making new ones. The point is that the launch follows from the button press in the same run, and a separate test would start with empty preferences again.

The swipe test builds one gesture inline from three MotionEvents. They share down time t and move along y 100 from x 300 through 200 to 100, over 0, 20 and 40 ms. To test more directions without copying those three lines each time, I move them into a private static swipe(scroll, fromX, toX) helper. It takes the down time from SystemClock.uptimeMillis(), puts the move event at the midpoint, and keeps the same 20 ms steps. For the existing call, swipe(scroll, 300, 100) gives a midpoint of (300 + 100) / 2 = 200 and the same times t, t + 20 and t + 40. So the dispatched events are identical to today's and the existing assertions keep their meaning. The comment that described the inline events moves onto the helper so it stays true.

I also add a small dotRes(dots, index) helper that reads getCreatedFromResId() from a dot's drawable. The new tests compare dot images several times, and the long shadowOf chain would bury the intent. I leave the existing test's assertions as they are written; only the new cases use the helper.

The first new case swipes forward and then back. After swipe(scroll, 300, 100), getCurScreen() must be 1, as the existing test already requires. Then swipe(scroll, 100, 300) is the mirror-image 200 px drag to the right over 40 ms, so I expect getCurScreen() to return to 0. The existing test shows that after one advance child 1 holds mine_exhibitors_information_4 and child 0 holds mine_exhibitors_information_3, and its comment calls that a swap. So before any swipe, child 0 has _4 and child 1 has _3, and after the return trip the dots must be in that state again. This catches an indicator that updates only on forward moves.

The second new case drags right on the first page: swipe(scroll, 100, 300) straight after setup. There is no page before 0, so the layout must stay on page 0 and the dots must keep their starting images, child 0 with _4 and child 1 with _3. A layout that computes the next index as the current index minus one without clamping would report -1 here, and the indicator code would then probably index past the dot row. The assertion on getCurScreen() pins this boundary down directly.

For edge cases, I do not add a test for a short drag that should not change page. The snap threshold belongs to ScrollLayout and I cannot derive it from these lines, so any distance I picked would be a guess. The back swipe runs right after the forward one, while the scroller may still be animating. I expect the down event to restart the gesture the way the existing single swipe does, and getCurScreen() is read right after a swipe in the existing test, so the page index is probably set at the moment of the snap, not when the animation ends. Neither addition changes or loosens an existing assertion, and the class header comment gains a clause saying the next launch is now checked too.

With these cases, the suite covers the flag's round trip in both directions of the user's choice: agree leads to the main screen on the next launch, refuse leads to the guide again. It also covers the page indicator moving forward, moving back, and stopping at the first page. All of it uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow. The stored "is_frist_used" flag decides whether StartActivity opens
  * NaviActivity or goes straight to MainActivity. NaviActivity's agree and refuse buttons and its
- * swipeable pages are then checked through views, preferences and the activities each step starts.
+ * swipeable pages are then checked through views, preferences and the activities each step starts,
+ * including the launch that follows agreeing or refusing.
  */
 package com.alvilix.manggdj.activity;
 
@@ -41,6 +42,12 @@
 		assertFalse(prefs().getBoolean("is_frist_used", true));
 		startNext(navi, MainActivity.class);
 		assertTrue(navi.isFinishing());
+
+		// The flag written by the click, not one preset by the test, must make the next launch
+		// skip the guide.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		startNext(again, MainActivity.class);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -63,6 +70,10 @@
 		assertTrue(main.isFinishing());
 		// Refusing must not store false.
 		assertTrue(prefs().getBoolean("is_frist_used", true));
+
+		// Because nothing was stored, the next launch must show the guide again.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		startNext(again, NaviActivity.class);
 	}
 
 	@Test
@@ -70,12 +81,8 @@
 		NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
 		ScrollLayout scroll = (ScrollLayout) navi.findViewById(R.id.scrolllayout_navi);
 		LinearLayout dots = (LinearLayout) navi.findViewById(R.id.linear_navi);
-		long t = SystemClock.uptimeMillis();
-		// The three events share down time t, so they form one gesture: a 200 px leftward drag
-		// from x 300 to x 100 over 40 ms.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A 200 px leftward drag from x 300 to x 100 over 40 ms.
+		swipe(scroll, 300, 100);
 
 		// That drag must advance exactly one page, and the dot images of children 0 and 1 must
 		// swap.
@@ -85,4 +92,44 @@
 		assertEquals(R.drawable.mine_exhibitors_information_3,
 				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void swipeBackReturnsToFirstPageAndDotFollows() {
+		NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
+		ScrollLayout scroll = (ScrollLayout) navi.findViewById(R.id.scrolllayout_navi);
+		LinearLayout dots = (LinearLayout) navi.findViewById(R.id.linear_navi);
+		swipe(scroll, 300, 100);
+		assertEquals(1, scroll.getCurScreen());
+
+		// The mirror-image drag to the right must go back one page and swap the dots back.
+		swipe(scroll, 100, 300);
+		assertEquals(0, scroll.getCurScreen());
+		assertEquals(R.drawable.mine_exhibitors_information_4, dotRes(dots, 0));
+		assertEquals(R.drawable.mine_exhibitors_information_3, dotRes(dots, 1));
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStays() {
+		NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
+		ScrollLayout scroll = (ScrollLayout) navi.findViewById(R.id.scrolllayout_navi);
+		LinearLayout dots = (LinearLayout) navi.findViewById(R.id.linear_navi);
+		// There is no page before the first, so a rightward drag must leave page and dots alone.
+		swipe(scroll, 100, 300);
+		assertEquals(0, scroll.getCurScreen());
+		assertEquals(R.drawable.mine_exhibitors_information_4, dotRes(dots, 0));
+		assertEquals(R.drawable.mine_exhibitors_information_3, dotRes(dots, 1));
+	}
+
+	// The three events share one down time, so they form one gesture: a drag along y 100 from
+	// fromX through the midpoint to toX over 40 ms.
+	private static void swipe(ScrollLayout scroll, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	private static int dotRes(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 }
